Tapping the dealer info row before any dealer info has arrived, or after loading it has failed, sends the settings listener code 1026 with nothing in it, and the load is not tried again until the user leaves the screen and comes back. The row should be usable in that state. Such a tap should get the info loaded if no load is under way, and open the dealer info once it arrives. If loading fails, or the user leaves first, nothing should open. A tap when the info is already there should work as it does today.

The dealer info branch of onClick calls listener.onItemUpdated(1026, this.dealerInfo) whatever state the field is in, and the comment above it admits that a tap before a code-85 response sends null. The only thing that fills the field is the code-85 case in onSuccess, and in these lines the only thing that asks for the data is fetchSettingsInfo in onResume. So a user whose load fails is left with a row that looks alive but can only hand over nothing.

The failure path makes this the common way in. onApiFailure logs the result code and hides the progress if isReady() is true, and does no more. While a request is running, a progress dialog probably covers the row, so early taps are likely rare. After a failure the dialog is gone, the row can be tapped, and every tap gives the same empty result until onResume runs again. SettingsActivity passes itself in as the listener. How it treats a null with 1026 still has to be checked, but at best it has no dealer to show.

The simplest answer would be to ignore the tap while dealerInfo is null. I don't want that, because it trades an empty screen for a dead row and still offers no way to recover. Starting a fetch on the tap and making the user tap again is only half better. The tap already says what the user wants, so I hold it, make sure a load is running, and forward it when the info comes. The listener then receives the same code and the same kind of object as on an ordinary tap, which means nothing outside the fragment has to learn a new code.

Two facts need remembering, and they are separate. One is whether dealer info has been asked for without an answer yet, so that a tap during the load from onResume does not start a second one. The other is whether a tap is waiting. With a single flag I could not tell the load that every resume starts from one the user is waiting on, and the screen would open dealer info unasked. The first flag has to be set before fetchSettingsInfo is called, because if the presenter ever answers straight away, setting it afterwards would leave it stuck at true.

I clear the asked-for flag on any success or failure, ahead of the isReady() check. A response that arrives while the fragment is not ready is ignored, and the flag must not go on claiming that it is still to come. Clearing on any code, not only 85, is deliberately loose: the worst outcome is one extra fetch on a later tap, whereas being strict could leave a tap waiting for an answer that never comes. The held tap itself survives other success codes and is settled only by code 85.

Take a first load that fails, followed by a tap. At present the listener gets onItemUpdated(1026, null) and no request goes out. With the change the tap is held and fetchSettingsInfo runs once; when a code-85 AddressResponse arrives while the fragment is ready, the listener gets onItemUpdated(1026, response), provided the row is still showing. If the second load fails too, the held tap is dropped, the listener hears nothing, and another tap tries again.

Now take a tap when dealerInfo already holds a response. Today the listener gets 1026 with that object at once, and it must stay that way, even if a refresh from onResume is in flight. So the non-null case comes first and touches neither flag.

Forwarding has its own conditions. The presenter's onSettingsInfo runs on the response, and the class comment says showEnabledSettings hides the row, so the answer may well be that this row should not be offered. I therefore check the row's visibility after the presenter has had its say, and drop the tap if the row is gone. A code-85 response that is not an AddressResponse leaves dealerInfo null, and the tap is dropped there as well. I forward after hideProgress, because the listener probably replaces this fragment and the dialog should be down by then.

Leaving the screen matters too. If a tap were still held when the user goes away, the load from the next onResume would open the dealer info without anyone asking. Dropping it in onPause prevents that, and it also means the listener is never called for a held tap while the fragment is paused.

A test with a fake presenter and listener should pin down the following: a tap after a failure causes one fetch and no listener call; the code-85 response then gives exactly one 1026 carrying that same object; a second tap while waiting starts no further fetch. It should also cover a failure, a pause and a hidden row each dropping the held tap, and a tap with info present forwarding at once with no fetch.

@@ -4,7 +4,8 @@
  * this fragment as its view. onResume asks that presenter to fetch settings info, and responses
  * return here because getRequestCallback returns this fragment. A code-85 AddressResponse is
  * stored and passed to presenter.onSettingsInfo. showDisabledSettings shows the dealer info row
- * and showEnabledSettings hides it.
+ * and showEnabledSettings hides it. A tap on the dealer info row before any dealer info has arrived
+ * is held, and reaches the listener once the info is here.
  */
 package com.caldeto.tc2.settings.controller;
 
@@ -32,6 +33,10 @@
     private AddressResponse dealerInfo;
     private SettingsFragment.SettingsListener listener;
     private SettingsDataPresenter presenter;
+    // True from the moment dealer info is asked for until any response or failure comes back.
+    private boolean infoRequested;
+    // True while a tap on the dealer info row waits for the info to arrive.
+    private boolean openWhenLoaded;
 
     /**
      * The Twitter row is shown and made clickable under the Northstar flag, but
@@ -96,6 +101,9 @@
     @Override
     public void onApiFailure(int requestType, ApiFailureException e) {
         AppLogger.debug(TAG, "onCompletedWithError: " + e.getResultCode());
+        // A held tap is dropped here; the next tap on the row asks for the info again.
+        this.infoRequested = false;
+        this.openWhenLoaded = false;
         if (isReady()) {
             hideProgress();
         }
@@ -103,10 +111,11 @@
 
     /**
      * Any response code hides progress, but only code 85 carrying an AddressResponse updates
-     * dealerInfo.
+     * dealerInfo. Code 85 also settles a held tap, after progress is hidden.
      */
     @Override
     public void onSuccess(final MutableStatus data) {
+        this.infoRequested = false;
         if (isReady()) {
             switch (data.getCode()) {
                 case 85:
@@ -117,6 +126,9 @@
                     break;
             }
             hideProgress();
+            if (data.getCode() == 85) {
+                forwardHeldTap();
+            }
         }
     }
 
@@ -129,9 +141,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dealer_info_layout:
-                // dealerInfo stays null until a code-85 response arrives, so an earlier tap sends
-                // null with 1026.
-                listener.onItemUpdated(1026, this.dealerInfo);
+                openDealerInfo();
                 return;
             case R.id.dealer_message_layout:
                 listener.onItemSelected(1027);
@@ -157,6 +167,48 @@
     @Override
     public void onResume() {
         super.onResume();
+        requestDealerInfo();
+    }
+
+    /**
+     * Leaving the screen drops a held tap, so coming back does not open the dealer info unasked.
+     */
+    @Override
+    public void onPause() {
+        this.openWhenLoaded = false;
+        super.onPause();
+    }
+
+    private void requestDealerInfo() {
+        // Set before the call, so that an immediate answer can clear it again.
+        this.infoRequested = true;
         this.presenter.fetchSettingsInfo();
     }
+
+    /**
+     * dealerInfo stays null until a code-85 response arrives. Until then a tap is held, and a new
+     * request is started unless one is already running.
+     */
+    private void openDealerInfo() {
+        if (this.dealerInfo != null) {
+            listener.onItemUpdated(1026, this.dealerInfo);
+            return;
+        }
+        this.openWhenLoaded = true;
+        if (!this.infoRequested) {
+            requestDealerInfo();
+        }
+    }
+
+    /**
+     * The presenter may have hidden the row on this very response; the tap is then dropped.
+     */
+    private void forwardHeldTap() {
+        boolean open = this.openWhenLoaded && this.dealerInfo != null
+                && this.dealerInfoLayout.getVisibility() == View.VISIBLE;
+        this.openWhenLoaded = false;
+        if (open) {
+            listener.onItemUpdated(1026, this.dealerInfo);
+        }
+    }
 }
